The broker queue gives no way to follow one broker through it. Every filled cell gets the same text treatment, and compact mode hides the name, so finding a broker means reading small ids one by one. We want the screen to be able to pick one broker by id, with or without the leading "s". That broker's cells should stand out in both modes, while other brokers' cells recede and "--" cells stay plain. The choice should show at once, survive new data and be clearable. With no broker picked, cells look as they do today.

A filled cell currently gets its id text from `rowID`, its name text from `rowName`, and one skin colour, `ggt_buy_sell_economics_color`, for both views. Nothing in that treatment depends on which broker the cell belongs to. Two cells for the same broker look related only if the user reads both ids and notices that they match.

This matters most in compact mode. Eight cells share the screen width, the name is hidden, and the id is drawn at 11dp. The fragment sets an item limit of 40 alongside compact mode, for both a buy adapter and a sell adapter, so a user following one broker has up to 80 small numbers to scan. The adapter is the right place to solve this, because it alone decides how a cell's texts are drawn.

I want the adapter to hold an optional broker id and to style cells by comparing against it. The id has to be compared in the form the user sees. The bind code strips every "s" from a `rowID` that starts with "s", so the raw value and the shown value can differ. If I compared raw values, a screen that passes the visible "1234" would miss a row stored as "s1234". I therefore move the stripping rule into `getDisplayId` and use it both for the cell text and for the incoming id. Sharing one function means the two sides cannot drift apart.

For the look itself, I considered giving matching cells their own background. The background already carries meaning, since the skin resources used there distinguish buy from sell, and replacing it would hide the side of exactly the cell the user cares about. It would also need a new skin colour that suits each theme. Font weight and text opacity need no new resource and leave the background alone. Bold on its own is a weak signal at 11dp, so I also dim the other brokers' texts to an alpha of 0.4.

I apply the alpha to the two text views and not to the item view. Dimming the whole cell would wash out the buy and sell colours too. RecyclerView's default item animator also animates the item view's alpha and sets it back to full when it finishes, so a value stored there could be lost. The text views are free of that problem.

Bold needs some care because holders are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold once the current typeface is itself bold, because with the normal style the TextView simply uses the typeface it is given. The holder therefore remembers the typeface each view has when it is created, and `applyEmphasis` always starts from that one. This also keeps whatever font the layout defines. The plain state sets alpha to 1f, which assumes that `item_buy_sell_economics` sets no alpha of its own on these views. That is probably so, but it should be checked.

Every bind has to set the emphasis, including the bind of an empty cell. If only matching cells were touched, a holder that showed the highlighted broker could be reused for another broker and stay bold. The same applies to the "--" branch: a holder that was dimmed would show a faded placeholder. An empty cell is not another broker, so I reset it to the plain look and do not dim it.

Take a highlighted id of "1234" and a row with `rowID` "s1234". Today the cell shows "1234" in the layout's font, and so does every other cell. Under the new code `getDisplayId` again yields "1234", which equals the highlighted id, so the cell is bold at alpha 1f. A row with `rowID` "5678" keeps its text and its normal weight, but its alpha becomes 0.4. If the screen passes "s1234" as the id to highlight, it is reduced to "1234" first and the result is the same.

A few inputs need a defined answer. A null id clears the highlight, and so does an empty one. The single letter "s" also reduces to an empty string, so it clears the highlight as well. A row whose `rowID` is null never matches, and it is dimmed while a highlight is active. If the chosen broker is absent from one side, all filled cells on that side are dimmed, which tells the user that the broker is not in that queue. The id is kept apart from the row data, so it still applies when new rows arrive.

`setCompactMode` and `setItemLimit` do not notify, and the caller has to cause the next bind. I do not follow that pattern here. A highlight is likely to change because of a user action between two data updates, and waiting for the next update would make it look broken. `setHighlightedBroker` therefore calls `notifyDataSetChanged` itself, and returns early when the id is unchanged so that repeated calls cost nothing. I avoid a ranged notification because a mode or limit change may still be waiting for its bind, and a full refresh picks that up safely.

Callers that never set a highlight should notice nothing. The stored id starts as null, which leads to the layout's typeface and full opacity, and the id text follows the same rule as before. The signatures of `setCompactMode` and `setItemLimit` do not change. A screen with both a buy and a sell adapter has to pass the id to each of them, since each adapter keeps its own.

Tests should bind a matching row, a different row and an empty position, and check weight and alpha for each. The most valuable case reuses one holder: bind it to the highlighted broker, then to another broker, then to an empty position, and check that the bold and then the dimming disappear. Others should cover "s1234" and "1234" selecting the same cells, null clearing the highlight, and the id text staying as it is now, for example "124" for "s12s4".

@@ -5,10 +5,12 @@
  * captured in onCreateViewHolder, so width and styling always follow the current mode. In compact
  * mode backgrounds alternate in blocks of ten positions, while in normal mode they follow each
  * broker's isBuy flag. setCompactMode and setItemLimit do not notify, so they show on the next
- * bind.
+ * bind. setHighlightedBroker makes one broker's cells bold and dims the texts of all other
+ * brokers. It does notify, and it stays in force when the items are replaced.
  */
 package com.brisazo.elderwand.quote.detail.buyandsell
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,13 +37,38 @@
     private var compactMode = false
     private var itemLimit = 5
 
+    /**
+     * Id of the highlighted broker in the form shown in the cells, or null when there is none.
+     */
+    private var highlightedBrokerId: String? = null
+
+    companion object {
+        private const val DIMMED_TEXT_ALPHA = 0.4f
+    }
+
     class BuySellEconomicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvId = itemView.findViewById<TextView>(R.id.tv_id)
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
 
+        // The typefaces from the layout. Bold cannot be taken off a typeface that is already bold,
+        // so the plain look is restored from these.
+        private val idTypeface = tvId?.typeface
+        private val nameTypeface = tvName?.typeface
+
         fun getIdView() = tvId
 
         fun getNameView() = tvName
+
+        /**
+         * Only the texts are changed, so the buy and sell backgrounds keep their full colour.
+         */
+        fun applyEmphasis(bold: Boolean, textAlpha: Float) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            tvId?.setTypeface(idTypeface, style)
+            tvId?.alpha = textAlpha
+            tvName?.setTypeface(nameTypeface, style)
+            tvName?.alpha = textAlpha
+        }
     }
 
     private fun getItem(position: Int): Broker.Data? {
@@ -54,14 +81,9 @@
     override fun onBindViewHolder(holder: BuySellEconomicsViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            val rowID = it.rowID
-            // Every "s" in the id is removed, not only the leading one. For example, "s1234" shows
-            // as "1234".
-            if (rowID != null && rowID.startsWith("s")) {
-                holder.getIdView()?.text = rowID.replace("s", "")
-            } else {
-                holder.getIdView()?.text = it.rowID
-            }
+            val displayId = getDisplayId(it.rowID)
+            holder.getIdView()?.text = displayId
+            applyHighlight(holder, displayId)
             holder.getNameView()?.text = it.rowName.trim()
             holder.getNameView()?.setTextColor(themeResource.getSkinColor(R.color.ggt_buy_sell_economics_color))
             holder.getIdView()?.setTextColor(themeResource.getSkinColor(R.color.ggt_buy_sell_economics_color))
@@ -104,6 +126,8 @@
             // Background follows position in compact mode and is cleared otherwise.
             holder.getIdView()?.text = "--"
             holder.getNameView()?.text = "--"
+            // A recycled holder may still be bold or dimmed.
+            holder.applyEmphasis(false, 1f)
             applyModeLayout(holder)
             // Gives the same colours as the filled branch. For example, position 25 gives 25/10 =
             // 2, which is even, so it gets the buy grid colour, while position 13 gives 1 and gets
@@ -119,6 +143,25 @@
                 // Clears any colour left over from a previous bind.
                 holder.itemView.background = null
             }
+        }
+    }
+
+    /**
+     * Returns the id as a cell shows it. Every "s" is removed from an id that starts with "s", not
+     * only the leading one. For example, "s1234" shows as "1234".
+     */
+    private fun getDisplayId(rowID: String?): String? {
+        if (rowID != null && rowID.startsWith("s")) {
+            return rowID.replace("s", "")
+        }
+        return rowID
+    }
+
+    private fun applyHighlight(holder: BuySellEconomicsViewHolder, displayId: String?) {
+        when {
+            highlightedBrokerId == null -> holder.applyEmphasis(false, 1f)
+            displayId == highlightedBrokerId -> holder.applyEmphasis(true, 1f)
+            else -> holder.applyEmphasis(false, DIMMED_TEXT_ALPHA)
         }
     }
 
@@ -180,6 +223,19 @@
     }
 
     /**
+     * Accepts the id with or without its leading "s". Null or an empty id clears the highlight.
+     * Unlike setCompactMode and setItemLimit, this refreshes the rows itself.
+     */
+    fun setHighlightedBroker(brokerId: String?) {
+        val newId = getDisplayId(brokerId)?.takeIf { it.isNotEmpty() }
+        if (newId == highlightedBrokerId) {
+            return
+        }
+        highlightedBrokerId = newId
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fixed at itemLimit, so the data size never adds or removes rows.
      */
     override fun getItemCount(): Int {
